A station on the map carries a distance, but nothing in the station model can work it out. Every station starts at the fixed value 5000, and it stays there unless some other code computes a figure and assigns it. We want a station to be able to give its distance in metres from a given position, and to refresh its own stored distance from such a position. When no position is known any more, the stored distance should go back to its usual starting value. Existing construction of stations and the starting value must not change.

The `distance` constructor parameter of `MapStationVo` is a mutable `Float` with the default `5000f`. It sits beside `isSelected` as display state, but the class only stores it. A station that is built without an explicit distance reports 5000 wherever the user stands, until some outside code overwrites the property. The class already holds both inputs that a measurement needs from the station side, `latitude` and `longitude`, so the missing part is a calculation against another position.

I want two operations. The first measures from an origin and returns the result without changing anything. The second stores that result in `distance`. Keeping them apart lets a caller compare stations or test a radius without modifying them, while a screen that reads `distance` can refresh it in one call. I considered making `distance` a computed property, as `nameForItinerary` is, but it is a constructor parameter that callers may pass and assign. A getter would also need a current user position, which a station has no reason to hold.

For the calculation itself I use `Location.distanceBetween` from the Android platform. It returns metres over the WGS84 ellipsoid, so I do not have to write and maintain a haversine formula. The file already depends on Android through `Parcel`, so this costs one import and no new library. The origin is a `LatLng`, the type this class already uses for its own position. The unit of the existing 5000 is not written anywhere near the parameter. It is probably metres, since 5 km is a sensible figure for nearby stops, but the code that displays `distance` still has to be checked for that assumption.

The argument order is the easiest thing to get wrong. `distanceBetween` takes latitude and then longitude for each point, while this constructor declares longitude first. All four values are `Double`, so the compiler cannot catch a swap. Take a station at latitude 43.0 and longitude 5.0, with an origin at latitude 43.0 and longitude 6.0. Today its `distance` is 5000 if nobody has assigned it. After a refresh from that origin it is a little over 81 km, expressed in metres. With the coordinates swapped on both points, the result would be roughly 111 km, so this example exposes the mistake. An origin that differs only in latitude would not, because both orders then give around 111 km.

The refresh accepts a null origin, because a user position can be lost or refused. In that case keeping the last measurement would present an old figure as a current one. Going back to 5000 puts the station in the same state as one that has never been measured. For example, a station refreshed from its own coordinates holds 0, and a later refresh with null brings it back to 5000. The pure measurement takes a non-null origin, since without one there is no meaningful number to return.

The value 5000 is then needed in two places, as the constructor default and as the reset value. I give it one private constant in the companion object so that the two cannot drift apart. The default stays numerically the same, and the parameter keeps its name, type and position. `StationMapper` builds these objects through the constructor, and its call compiles as before with the same result.

One consequence needs to be written next to the refresh: `distance` takes part in equality and hashing. Refreshing a station while it is a key in a map or a member of a hash set would therefore make it hard to find again. Assigning the property directly already carries that risk, but a convenient method invites more use, so its KDoc says it plainly. `MapLayersViewModel` keeps its subway stations in a `List`, where a changed hash does no harm.

Tests should pin the east-west example with a tolerance, a zero distance at the station's own coordinates, and the reset to 5000 on null. They should also check that measuring alone leaves `distance` untouched. Because `Location` belongs to the platform, these tests have to run on a device or in an environment that supplies a real implementation of it, not against the stubbed Android classes of a plain JVM test.

@@ -8,6 +8,7 @@
  */
 package com.dalsanex.rtm.domain_android.model.map
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -39,6 +40,8 @@
  * @param markerOptions propietés de marker a afficher
  * @param isSelected option si le marker est seleccioné
  * @param isSubsidiary est-ce que la station fait partie d'un group
+ * @param distance la distance en mètres jusqu'à la station, une valeur fixe tant qu'elle n'est
+ * pas mesurée
  */
 class MapStationVo(
     override val id: Long,
@@ -57,7 +60,7 @@
     override val markerOptions: MarkerOptions,
     override var isSelected: Boolean = false,
     override val isSubsidiary: Boolean,
-    override var distance: Float = 5000f
+    override var distance: Float = DEFAULT_DISTANCE
 ) : StationVo(
     id,
     nomPtReseau,
@@ -125,6 +128,35 @@
      */
     override val nameForItinerary: String
         get() = shortName ?: comLieu
+
+    /**
+     * Measures the distance in metres between the given origin and this station. The stored
+     * distance is left as it is.
+     */
+    fun distanceFrom(origin: LatLng): Float {
+        // distanceBetween takes latitude before longitude for both points, unlike this class's
+        // constructor, and writes the distance into the first element of the array.
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude,
+            origin.longitude,
+            latitude,
+            longitude,
+            results
+        )
+        return results[0]
+    }
+
+    /**
+     * Stores the distance measured from the given origin, or goes back to the default distance
+     * when the origin is null, so that no outdated measurement is kept.
+     *
+     * The distance takes part in equals and hashCode: do not call this while the instance is held
+     * in a hashed collection.
+     */
+    fun updateDistanceFrom(origin: LatLng?) {
+        distance = if (origin == null) DEFAULT_DISTANCE else distanceFrom(origin)
+    }
 
     /**
      * Field order here is the contract with createFromParcel: longitude precedes latitude and
@@ -151,6 +183,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MapStationVo> {
+        /**
+         * Distance of a station that has not been measured from any position.
+         */
+        private const val DEFAULT_DISTANCE = 5000f
+
         override fun createFromParcel(parcel: Parcel): MapStationVo {
             // Uses named arguments but still reads the Parcel strictly in write order; each !!
             // throws if a non-null string or the marker options come back null, while shortName
